When POIs are sorted, two that both lack an update date count as equal even if their names differ, so their order depends on how the list arrived. They should be ordered by name, as POIs with equal dates already are. A POI without a name should sort before named ones in either case; today a missing name on equal dates makes the sort throw.

The POI branch sorts null POIs first, then featured ones, then by updatedAt, and uses the name as the last criterion. That last step is only reached when both dates are present and neither is after or before the other. If both dates are missing, the branch returns 0 before it looks at any name. The comment above records this as the rule, but I see no reason for it: two POIs without a date are just as undecided on date as two with the same date, and the name is there to settle it.

The effect is that undated POIs stay in whatever order they came in. Take two undated, non-featured POIs named "Zoo" and "Aquarium". Today comparing them gives 0, so a stable list sort leaves "Zoo" ahead whenever it arrived ahead. With the name consulted, the same call gives 25, a positive result, and "Aquarium" comes first regardless of input. Lists of POIs are sorted with this kind in more than one part of the program, so the same places can probably appear in different orders depending on how each list was built.

Simply swapping the 0 for the existing name comparison would be the smallest fix, but it carries a risk. The present call dereferences poi.name directly, so a nameless POI with a date equal to another's already throws a NullPointerException, while two undated POIs never touch their names and sort without trouble. Extending the bare call to undated POIs would make some lists that sort today start failing. I therefore treat a missing name as a value in its own right and put it first, in line with how this branch already treats missing dates and null POIs. Two missing names give 0, and a null name against "Aquarium" gives -1, whether the dates are equal or both absent.

To avoid writing the name rule twice, I first decide whether the dates are the same, counting two nulls as the same, and compare names once under that condition. For two real dates I use isEqual, which compares instants just as the isAfter and isBefore pair does, so 12:00 at +02:00 and 10:00 at UTC still count as equal and still go to the name. What remains is the case where the dates differ: a present date against a missing one, or a later one against an earlier one, gives 1, and everything else falls through to the closing -1 as it does now. The comment has to state the new rule as well.

Tests should pin two undated POIs with different names in both argument orders, expecting opposite signs, and two undated POIs with the same name, expecting 0. They should also cover a null name against a real one for equal dates and for missing dates, plus a missing date against a present one, which must keep giving -1 and 1. One case with equal instants at different offsets is worth having, because that is where replacing isEqual with equals would go wrong.

@@ -77,8 +77,8 @@
                 Poi poi = (Poi) obj;
                 Poi poi2 = (Poi) obj2;
                 // Null POIs sort before non-null ones and featured before non-featured, then by
-                // updatedAt with a missing date first and earlier dates first; equal dates fall
-                // back to name, while two missing dates tie without comparing names.
+                // updatedAt with a missing date first and earlier dates first; equal dates and two
+                // missing dates alike fall back to name, with a missing name first.
                 if (poi == null && poi2 == null) {
                     return 0;
                 }
@@ -92,17 +92,23 @@
                             return 1;
                         }
                         OffsetDateTime offsetDateTime = poi.updatedAt;
-                        if (offsetDateTime == null && poi2.updatedAt == null) {
-                            return 0;
-                        }
-                        if (offsetDateTime != null) {
-                            OffsetDateTime offsetDateTime2 = poi2.updatedAt;
-                            if (offsetDateTime2 == null || offsetDateTime.isAfter(offsetDateTime2)) {
+                        OffsetDateTime offsetDateTime2 = poi2.updatedAt;
+                        boolean sameDate = offsetDateTime == null
+                                ? offsetDateTime2 == null
+                                : offsetDateTime2 != null && offsetDateTime.isEqual(offsetDateTime2);
+                        if (sameDate) {
+                            String poiName = poi.name;
+                            String poiName2 = poi2.name;
+                            if (poiName == null && poiName2 == null) {
+                                return 0;
+                            }
+                            if (poiName2 == null) {
                                 return 1;
                             }
-                            if (!poi.updatedAt.isBefore(poi2.updatedAt)) {
-                                return poi.name.compareTo(poi2.name);
-                            }
+                            return poiName == null ? -1 : poiName.compareTo(poiName2);
+                        }
+                        if (offsetDateTime != null && (offsetDateTime2 == null || offsetDateTime.isAfter(offsetDateTime2))) {
+                            return 1;
                         }
                     }
                 }
